When a calendar header, tool button or action row recomposes too often, the first question is which of its inputs moved since the last composition. A captured call cannot answer that today. Its values sit in shared fields whose meaning depends on the kind, so anyone comparing two captures must know each layout by heart. Let a captured call report, by readable name and in call order, which arguments differ from an earlier capture of the same kind. Change-tracking flags are not arguments and must not be reported. Comparing captures of different kinds should be refused. Replaying stays as it is.

Each instance holds everything needed to repeat one composable call, and a restart scope is given a fresh one when its composable finishes: the calendar and toolbar code both assign a new DispatchingLambda to the scope. Two successive captures for the same place on screen are therefore exactly the evidence needed to explain a recomposition. What is missing is a way to read them side by side.

The fields are public, so in principle a caller can compare them already. In practice the names say nothing. In the tool button shape arg1 is a Color and arg3 a click handler; in the week header shape arg1 is a LocalDate and arg3 a Modifier2; in the action row shape arg1 and arg2 are both strings. A report that "arg3 differs" sends the reader back to the constructors to find out what that means for this kind.

The two integers are the worse trap. For the tool button, the replay seeds its changed flags from changedBits and hands arg4 on as a plain trailing value. For the week header the roles are swapped: changedBits is a real argument and arg4 is the seed. A comparison that treats the fields uniformly either reports flag noise as a changed input or drops a real one, depending on which integer it decides to ignore.

That is why I put the comparison on the class itself and not in some helper beside the composables. The knowledge of what each field means per kind already lives with the constructors and with invoke, and a third copy elsewhere can drift. The new method, changedArguments, takes the earlier capture, switches on kind just as invoke does, and returns the names of the arguments that differ as a list of strings. An empty list means that nothing passed to the composable has moved.

I consider exposing only a per-kind table of field names and leaving the comparison to the caller. It is smaller, but it still leaves each caller to work out which integer to skip, and that is the part most easily got wrong. Splitting the class into three would also make the fields meaningful, but the existing constructor calls create DispatchingLambda directly, and a diagnostic question does not justify disturbing them.

The names need a source. For the tool button I follow what the toolbar code passes: label, enabled, tint, clickLabel, onClick and defaults. One local in the replay disagrees, since it calls the flag selected, so I rename that local to enabled; otherwise the report and the replay would use two words for one value. The value handed to toolButton is the same. For the week header, dayItems, firstDay, condensed and modifier come from the calendar code, while the date keeps the name today, because that is what the constructor calls it. The action row takes label, detail, flag, value and action.

Equality is Objects.equals throughout. Strings and dates then compare by content, and a null click label on both sides counts as unchanged. Function objects usually have no equals of their own, so they probably compare by identity, and that is the useful answer: a handler rebuilt on every pass is a classic cause of needless recomposition, and the report should show it. The boolean and the integers are boxed on the way into the helper, which is harmless because equals on the boxes compares the values.

Take two tool button captures with label "Save", enabled true, equal tints, no click label and defaults 8 in both, but with a different handler object in each, and with changed flags 6 and then 48. Today a caller comparing fields finds that arg3 and changedBits differ and has to know that the second is bookkeeping. With the new method the later capture returns a list holding only "onClick". Take two week header captures that differ only in changedBits, 1 then 7, and in arg4, 4 then 5. The same habit of skipping changedBits now hides the real change, whereas the new method returns only "firstDay".

The trailing integer for the tool button and the action row deserves a decision. It is passed on to the composable untouched, and the toolbar code calls it defaults, so it probably marks which parameters fall back to their default values. A different mask can alter what is drawn even when every other value matches, so I report it under that name, last, after the real parameters. The seed for the changed flags is left out for all three kinds, because it describes what is known about the arguments and is not one of them.

Captures of different kinds belong to calls of different composables, so a comparison between them has no sensible answer. Returning every name would look like a genuine result in which everything changed, and returning nothing would look like a clean bill of health. I throw an IllegalArgumentException that states both kinds. One scope should always hold captures of one kind, so this can only come from pairing up the wrong scopes, and that is worth hearing about at once.

One limit belongs in the documentation. The week header's list is held by reference, so if the same ArrayList is filled again in place, both captures point at the same contents and the list counts as unchanged. Copying it at capture time would cure that, but it would add work to every composition for the sake of a diagnostic and would alter which object the replay passes on. I prefer to say so in the method comment and leave capturing as cheap as it is.

Tests should build pairs through the three constructors and vary one argument at a time, expecting exactly that one name. They should pin that differing change flags alone give an empty list for each kind, most of all the week header, where the seed is arg4. Beyond that, a pair with several differences should come back in call order, a new but equal string should not be reported, and mixed kinds should throw. None of this needs a Composer, since the comparison never runs a composable.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** 저장된 인자로 세 composable 중 하나를 다시 호출한다. */
 public final class DispatchingLambda implements Function2 {
@@ -44,6 +46,10 @@
     public final int changedBits;
     public final int kind;
 
+    /**
+     * Kind 2 stores the detail in arg1, the value in arg2 and the action in arg3.
+     * changedArguments reports them under those names.
+     */
     public DispatchingLambda(String arg0, String arg1, boolean flag, String arg2, Function1 arg3, int changedBits, int arg4) {
         kind = 2;
         this.arg0 = arg0;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Kind 1 stores the Color in arg1 and the click handler in arg3.
+     * Kind 1 stores the Color in arg1, the click label in arg2 and the click handler in arg3; flag
+     * is the enabled state. changedArguments reports them as tint, clickLabel, onClick and enabled.
      */
     public DispatchingLambda(String arg0, boolean flag, Color arg1, String arg2, Function0 arg3, int changedBits, int arg4) {
         kind = 1;
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Kind 0 stores today in arg1, the DayAgenda in arg2 and the Modifier2 in arg3.
+     * Kind 0 stores today in arg1, the DayAgenda in arg2 and the Modifier2 in arg3; changedBits is
+     * the first day and flag the condensed setting. changedArguments reports them as today, agenda,
+     * modifier, firstDay and condensed.
      */
     public DispatchingLambda(ArrayList arg0, LocalDate today, DayAgenda selectionKey, int changedBits, boolean flag, Modifier2 selectedRange, int arg4) {
         kind = 0;
@@ -81,6 +90,60 @@
         this.changedBits = changedBits;
         this.flag = flag;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Names the arguments that differ between an earlier capture and this one, in the order in
+     * which the composable takes them. The list is empty if none differ.
+     *
+     * Values are compared with equals, so a handler that is created anew each time counts as
+     * changed, while a list that was modified in place does not. The seed of the changed flags is
+     * not an argument and is never reported.
+     *
+     * @throws IllegalArgumentException if previous is of another kind
+     */
+    public List<String> changedArguments(DispatchingLambda previous) {
+        if (previous.kind != kind) {
+            throw new IllegalArgumentException("Cannot compare kind " + kind + " with kind " + previous.kind);
+        }
+        List<String> changed = new ArrayList<>();
+        switch (kind) {
+            case 0: {
+                // changedBits is a plain argument in this kind; arg4 is the seed and is left out.
+                addIfChanged(changed, "dayItems", previous.arg0, arg0);
+                addIfChanged(changed, "today", previous.arg1, arg1);
+                addIfChanged(changed, "agenda", previous.arg2, arg2);
+                addIfChanged(changed, "firstDay", previous.changedBits, changedBits);
+                addIfChanged(changed, "condensed", previous.flag, flag);
+                addIfChanged(changed, "modifier", previous.arg3, arg3);
+                break;
+            }
+            case 1: {
+                addIfChanged(changed, "label", previous.arg0, arg0);
+                addIfChanged(changed, "enabled", previous.flag, flag);
+                addIfChanged(changed, "tint", previous.arg1, arg1);
+                addIfChanged(changed, "clickLabel", previous.arg2, arg2);
+                addIfChanged(changed, "onClick", previous.arg3, arg3);
+                addIfChanged(changed, "defaults", previous.arg4, arg4);
+                break;
+            }
+            default: {
+                addIfChanged(changed, "label", previous.arg0, arg0);
+                addIfChanged(changed, "detail", previous.arg1, arg1);
+                addIfChanged(changed, "flag", previous.flag, flag);
+                addIfChanged(changed, "value", previous.arg2, arg2);
+                addIfChanged(changed, "action", previous.arg3, arg3);
+                addIfChanged(changed, "defaults", previous.arg4, arg4);
+                break;
+            }
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -101,9 +164,9 @@
                 var changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 String label = (String) arg0;
                 var onClick = (Function0) arg3;
-                boolean selected = flag;
+                boolean enabled = flag;
                 int bits = arg4;
-                ToolbarKt.toolButton(label, selected, (e0.x_2) arg1, (String) arg2, (J2.a_2) onClick, composer, changedFlags, bits);
+                ToolbarKt.toolButton(label, enabled, (e0.x_2) arg1, (String) arg2, (J2.a_2) onClick, composer, changedFlags, bits);
                 return Unit.INSTANCE;
             }
             default: {
